Expired cards are handled badly. When `checkActive` finds an expired card, it looks up the owner through a query that only finds active cards. For a card that is already inactive or deleted, the owner comes back empty and the status write is keyed by no user at all. It also tries to move a deleted card back to inactive.

An expired card should be demoted using the owner stored on its own row, and a deleted card must stay deleted. Administrators also need a way to demote every expired card in one pass, rather than waiting for each card to be checked.

Today `checkActive` reads only `Status` and `ExpireDate` for the card number. It builds a `Date` from the expiry and compares its milliseconds against a fresh `Date` on which `now()` has been called. When the expiry is strictly earlier, it calls `getUserOfCard(cardNo)` to find the owner. It then builds a `ContentValues` holding `CardNo` and `Status_INACTIVE`, hands it to `merge(userid, values)`, and throws the "was expired on" exception.

The weak link is `getUserOfCard`. Its query carries `Status='` plus the users' active constant, so it only returns an owner while the card is still active. Any card whose status has already moved away from active yields null, and that includes a deleted card. `merge` then does `values.put("UserId", uid)` with that null and passes the row to `SqliteResolver.merge`. What the resolver does with a null key is probably not what anyone wants: it may match nothing or write a stray row.

Even when the owner is found, the logic has no notion of a deleted card. Deletion in this class is a status change to `Status_DELETED`, and the row stays. So an expired, deleted card goes through the same demotion as any other. If the write lands, it undoes the deletion by turning the status into `Status_INACTIVE`.

A concrete case shows this. Take a card whose stored status is `Status_DELETED` and whose expiry lies in the past. Under the present lines, `getUserOfCard` returns null, and `merge` receives UserId null, CardNo, and Status inactive. The caller then gets "Card No X was expired on ...".

Under the new lines, `checkActive` selects `UserId, Status, ExpireDate` in one query. It sees that the status is deleted, leaves the row alone and throws the same message.

For an active card that has expired, the old path finds the owner and merges in the inactive status. The new path takes UserId from the selected row and calls `setStatus(userid, cardNo, Status_INACTIVE)`. That is an UPDATE matching both UserId and CardNo, so the card ends up inactive as before.

I prefer reading the owner from the row that `select` already returns over fixing `getUserOfCard`. `getUserOfCard` has a documented contract that inactive or deleted cards yield null, and other code probably relies on that. Widening it would change what it answers everywhere.

I also move the demotion from `merge` to `setStatus`. `setStatus` is the method this class already uses to change only the status of one user's card, and `deleteCard` uses the same UPDATE shape. `merge` goes through the resolver's generic merge and forces UserId into the caller's values. That is right for `BusinessLogic`, which merges filtered user data through it, but it is heavier than a single status change.

The rule about which cards may be demoted goes into one private method used both by `checkActive` and by the new bulk pass. It leaves a card alone when its status equals `Status_DELETED` or `Status_INACTIVE`, ignoring case to match how `checkActive` compares against `Status_ACTIVE`. Otherwise it sets the card inactive and reports true. The comparison is written constant-first, so a null status does not throw and simply counts as demotable. Any status other than deleted or inactive is still demoted, exactly as today, so only deleted and inactive cards change behaviour. An already-inactive card no longer gets a redundant write.

The expiry test itself also moves into a small static helper next to `quote`, so both paths share one definition of "expired". It keeps the present comparison exactly: `exp.millis() < today.millis()` against a `Date` on which `now()` was called. An expiry one millisecond before now still counts as expired, and one equal to now does not. `checkActive` still builds `exp` itself, because the error message prints it.

Ordering inside `checkActive` stays as it was: the not-registered check, then expiry, then status. An expired card is still reported as expired whatever its status. The final status check and the blanket rewrap into `MirerixException` are untouched. The local `userid` stays, but it now comes from the selected row rather than a second query.

The bulk pass is a new public method, `expireCards`. It is not part of `ICard`, so no other implementation has to change. Callers that build a `SqliteCard` directly can call it.

It selects `UserId, CardNo, Status, ExpireDate` for rows whose ExpireDate is neither null nor empty. `select` splices the where clause verbatim and returns null when nothing matches, so null maps to an empty list. Rows without an expiry are skipped on purpose: a single card with a blank date would otherwise make the `Date` constructor abort the whole sweep. The method returns the card numbers it actually demoted, so deleted and already inactive cards are not listed. Any failure is rewrapped into `MirerixException`, as the rest of the class does.

Comments have to follow. The file header says `checkActive` demotes through `getUserOfCard` and `merge`, which will no longer be true, and it should mention the bulk pass. The comment on `merge` claims `checkActive` uses it to rewrite an expired card's status, which also stops being true. The comments inside `checkActive` about demotion need rewording too. `getUserOfCard` itself keeps its behaviour and comment.

A test should pin down several cases. An active card with a past expiry must end inactive and still throw the "was expired on" message. A deleted card with a past expiry must keep its deleted status and still throw. An inactive expired card must be left as is. An active card with a future expiry must pass. For `expireCards`, a mix of such rows should demote only the active expired ones, return exactly their numbers and ignore rows with an empty expiry.

@@ -3,8 +3,9 @@
  * with a user, PIN, expiry and status. Single-card reads go through getDataForEditCard or select.
  * deleteCard, checkActive and setStatus build on these reads and change the Status column instead
  * of removing rows. checkActive also writes: it demotes an expired card to inactive through
- * getUserOfCard and merge before failing. createCard, editCardInfo and the keyword search show a
- * Toast after their work.
+ * setStatus, keyed by the owner stored in the card's own row, before failing; a deleted card keeps
+ * its deleted status. expireCards applies the same demotion to every expired card at once.
+ * createCard, editCardInfo and the keyword search show a Toast after their work.
  */
 package mirerix.logic.sqlite;
 
@@ -55,6 +56,18 @@
   private static String quote(String value)
   {
      return(DatabaseUtils.sqlEscapeString(String.valueOf(value)));
+  }
+  
+  
+  /**
+   * Tells whether the given expiry lies strictly before the current time. checkActive and
+   * expireCards share this rule.
+   */
+  private static boolean hasExpired(Date exp)
+  {
+     Date today = new Date();
+     today.now();
+     return(exp.millis() < today.millis());
   }
   
   
@@ -312,8 +325,7 @@
     @Override
     public void merge(String uid, ContentValues values)  throws MirerixException
     {
-      // UserId is forced into the caller's ContentValues before the merge; checkActive uses this
-      // to rewrite the status of an expired card.
+      // UserId is forced into the caller's ContentValues before the merge.
       values.put("UserId", uid);
       SqliteResolver.merge(SqliteResolver.URI, cr_, "Card", values);
     }
@@ -351,26 +363,22 @@
       
       try
         {
-         // Expiry is checked before status, so an expired card is set inactive and reported as
-         // expired even if its status already was not active.
-         select = select("Status, ExpireDate", Columns.CardNo.name() + "=" + quote(cardNo));
+         // Expiry is checked before status, so an expired card is reported as expired whatever its
+         // status is. The owner comes from the card's own row, so the demotion reaches the card
+         // even when it is no longer active.
+         select = select("UserId, Status, ExpireDate", Columns.CardNo.name() + "=" + quote(cardNo));
          if(select == null || select.length == 0)
             throw(new MirerixException("Card No " + cardNo + " is not registered."));
          
          String expiration = select[0].getAsString(Columns.ExpireDate.name());
          Date exp = new Date(expiration);
-         Date today =  new Date();
-         today.now();
          // For example, an expiry that lies one millisecond before now already counts as expired.
-         if(exp.millis() < today.millis())
+         if(hasExpired(exp))
            {
-            // The card is demoted through merge, keyed by the owner found here, and the expiry is
-            // then still reported as an error.
-            userid = getUserOfCard(cardNo);
-            ContentValues values = new ContentValues();
-            values.put(Columns.CardNo.name(), cardNo);
-            values.put(Columns.Status.name(), Constants.Status_INACTIVE.toString());
-            merge(userid, values);
+            // The card is demoted to inactive unless it is deleted or already inactive, and the
+            // expiry is then still reported as an error.
+            userid = select[0].getAsString(Columns.UserId.name());
+            demoteExpired(userid, cardNo, select[0].getAsString(Columns.Status.name()));
             throw(new MirerixException("Card No " + cardNo + " was expired on " + exp));
            } 
          
@@ -401,4 +409,55 @@
       SqliteResolver.execSql(SqliteResolver.URI, cr_, sql);     
     }
     
+    /**
+     * Marks an expired card inactive unless it is deleted or already inactive, so an expiry never
+     * brings a deleted card back.
+     * 
+     * @return true if the Status column was changed
+     * @throws MirerixException
+     */
+    private boolean demoteExpired(String userid, String cardNo, String status) throws MirerixException
+    {
+      if(Constants.Status_DELETED.toString().equalsIgnoreCase(status)
+         || Constants.Status_INACTIVE.toString().equalsIgnoreCase(status))
+        return(false);
+      setStatus(userid, cardNo, Constants.Status_INACTIVE.toString());
+      return(true);
+    }
+    
+    
+    /**
+     * Marks every expired card inactive in one pass, with the same rule as checkActive. Deleted
+     * and already inactive cards keep their status, and cards without an expiry date are skipped.
+     * 
+     * @return the numbers of the cards that were demoted; empty if none were
+     * @throws MirerixException
+     */
+    public final ArrayList<String> expireCards() throws MirerixException
+    {
+      ArrayList<String> demoted = new ArrayList<String>();
+      ContentValues[] rows;
+      
+      try
+        {
+         rows = select("UserId, CardNo, Status, ExpireDate", "ExpireDate IS NOT NULL AND ExpireDate<>''");
+         if(rows == null)
+            return(demoted);
+         for(int i = 0; i < rows.length; i++)
+           {
+            Date exp = new Date(rows[i].getAsString(Columns.ExpireDate.name()));
+            if(hasExpired(exp) == false)
+               continue;
+            String cardNo = rows[i].getAsString(Columns.CardNo.name());
+            if(demoteExpired(rows[i].getAsString(Columns.UserId.name()), cardNo, rows[i].getAsString(Columns.Status.name())))
+               demoted.add(cardNo);
+           }
+        }
+      catch(Exception e)
+        {
+         throw(new MirerixException(e.getLocalizedMessage()));
+        }
+      return(demoted);
+    }
+    
 }  // end of class
